The attachment viewer always opens a catalogue at its first page. A caller that already knows which page matters, such as a page referenced from another document, has no way to ask for it, so the user lands on the first page and has to scroll. Callers should be able to pass an optional starting page when they launch the viewer. A page outside the catalogue's range should open at the nearest valid end rather than at a page that does not exist. Launching without a page must behave exactly as it does today.

Today onCreate takes the PDF from SharedData.pdfDaVisualizzare, turns it into a Catalogo and calls createPDFViewer(cat). That method fills a Bundle for DocViewFragment and sets "pageNr" to cat.getFirstPage(), with a comment saying viewing starts at the first page of the range. Nothing from the launching Intent is read. So every launch opens at the first page.

The fragment already understands a starting page through the "pageNr" argument. The second createPDFViewer overload, the one that takes every value, proves the fragment can be opened somewhere other than firstPage. The gap is in the activity's own path from onCreate to the viewer, which hard-codes the first page. The fix belongs here, not in the fragment.

The natural carrier for the page is an Intent extra. The PDF itself travels through SharedData, a shared static field. I do not want to add a second static for the page: it would leak from one launch to the next unless every caller remembered to reset it. An extra belongs to one launch only. When it is absent, getIntExtra returns the default I pass, cat.getFirstPage(). That keeps the no-extra path identical to today. DocViewFragment currently builds new Intent(fatherView, PDFAttachment.class) with no extras, so that call keeps working unchanged.

So that callers do not spell the key by hand, the activity gets a public constant for it. It also gets a small static factory that takes a Context and a page and returns an Intent aimed at PDFAttachment.class with the extra set. The constant's value is namespaced with the class's package and name, so it will not collide with other extras. It is only an Intent key, nothing stored or sent anywhere. The factory's comment states that the PDF must still be put in SharedData.pdfDaVisualizzare first, because that contract does not change. This needs imports for android.content.Context and android.content.Intent.

Inside the activity, createPDFViewer(Catalogo cat) is public, and other code may call it. I keep it and have it delegate to a new overload createPDFViewer(Catalogo cat, int pageNr), passing cat.getFirstPage(). The Bundle building moves into the new overload. The only line that differs is "pageNr", which now comes from the requested page after clamping. onCreate reads the extra and calls the two-argument form. I considered routing onCreate through the existing all-values overload instead. That would repeat every cat.getX() call in onCreate and would pass pageTot through an int, while the Catalogo-based path passes cat.getCfolderLast() straight to putLong. Keeping a Catalogo-based overload avoids both problems.

Clamping matters because an extra can come from anywhere, for example a stale page number or an off-by-one from a zero-based caller. The range is given by cat.getFirstPage() and cat.getLastPage(). A private static helper, clampPage, first lowers pageNr to lastPage if it is above it, then raises it to firstPage if it is below it. The order matters only in a degenerate range where lastPage is below firstPage. There firstPage wins, because the lower-bound check runs last. That also means the default path always yields exactly cat.getFirstPage(). If the range is sane, firstPage is inside it and passes through untouched. If the range is inverted, firstPage is first pulled down to lastPage and then pushed back up to firstPage. Either way "pageNr" in the Bundle is what it is today.

I deliberately leave the all-values overload unclamped. Its callers pass explicit numbers today and get them through unchanged. Quietly altering those numbers would be a behaviour change nobody asked for. Its Javadoc currently says "Same as above". "Above" would now be the page-taking Catalogo overload, which does clamp, so the comment would mislead. I reword it to name the method it mirrors and to state that its pageNr is passed on as given. The header comment of the file says onCreate hands the Catalogo to createPDFViewer. I extend it to mention the optional starting page from the intent, so it stays accurate.

A worked example: take a catalogue with firstPage 3 and lastPage 10. Launched as today with no extra, getIntExtra returns 3, clampPage(3, 3, 10) is 3, and the fragment gets pageNr 3, the same as the current hard-coded cat.getFirstPage(). Launched through the factory with page 7, the fragment gets 7, where today it would get 3. With page 42 it gets 10. With page 0 it gets 3. The other Bundle values, "padre", "pathgenerico", "firstPage", "lastPage" and "pageTot", are computed exactly as before.

Edge cases: a negative page is just a value below firstPage and clamps up. If SharedData.pdfDaVisualizzare is null, onCreate still fails at pdf.getCatalogo(), as the existing comment says. The extra is read after the Catalogo exists, so I add no new failure point. onSaveInstanceState still saves nothing. On recreation, onCreate runs again with the same Intent, so the viewer reopens at the requested page rather than wherever the user had scrolled. That matches today's behaviour of restarting at the first page, and remembering the scroll position is a separate concern.

For tests, I want clampPage pinned down for a value inside the range, above it, below it, and for an inverted range returning firstPage. I also want the factory to produce an Intent whose component class name is PDFAttachment and whose extra under the constant equals the page passed. The existing DocViewFragmentTest assertion on the component class name keeps holding, since the fragment's own Intent construction is untouched. An activity-level test would check that launching without the extra puts cat.getFirstPage() into the fragment's "pageNr" argument, and that launching with an out-of-range page puts the clamped value there.

Nothing in the fragment, in SharedData, or in the Bundle keys changes. The fragment keeps receiving the same argument names and types it already reads. Only the value of "pageNr" can now differ, and only when a caller asks for it.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows a single PDF chosen elsewhere. onCreate sets up a themed toolbar with an up
  * arrow, reads the PDF stored in SharedData.pdfDaVisualizzare, turns it into a Catalogo and hands
- * it to createPDFViewer. createPDFViewer then places a DocViewFragment, configured by a Bundle,
- * into the layout container.
+ * it, together with an optional starting page taken from the intent, to createPDFViewer.
+ * createPDFViewer then places a DocViewFragment, configured by a Bundle, into the layout container.
  */
 package it.alessio.struttura_cataloghi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,19 @@
 import it.weblink.uppordinilibreria.R;
 
 public class PDFAttachment extends AppCompatActivity {
+
+	/** Optional int extra: the page to open at, instead of the catalogue's first page. */
+	public static final String EXTRA_PAGE_NR = "it.alessio.struttura_cataloghi.PDFAttachment.pageNr";
+
+	/**
+	 * Builds an intent that opens the PDF in SharedData.pdfDaVisualizzare at the given page.
+	 * The PDF itself still has to be stored there before the activity is started.
+	 */
+	public static Intent newIntent(Context context, int pageNr){
+		Intent i= new Intent(context, PDFAttachment.class);
+		i.putExtra(EXTRA_PAGE_NR, pageNr);
+		return i;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +54,9 @@
 		// getCatalogo.
 		PDF pdf=SharedData.pdfDaVisualizzare;
 		Catalogo cat=pdf.getCatalogo();
-		createPDFViewer(cat);
+		// Without the page extra the catalogue opens at its first page, as before.
+		int pageNr=getIntent().getIntExtra(EXTRA_PAGE_NR, cat.getFirstPage());
+		createPDFViewer(cat, pageNr);
 
 	}
 
@@ -56,7 +73,18 @@
 		return;// state is intentionally not saved
 
 	}
+	/**
+	 * Opens the catalogue at its first page.
+	 */
 	public void createPDFViewer(Catalogo cat){
+		createPDFViewer(cat, cat.getFirstPage());
+	}
+
+	/**
+	 * Opens the catalogue at the given page. A page outside firstPage..lastPage is moved to the
+	 * nearest end of that range.
+	 */
+	public void createPDFViewer(Catalogo cat, int pageNr){
 		
 		
 		
@@ -66,8 +94,8 @@
 		b.putString("pathgenerico", cat.getPath());
 		b.putInt("firstPage", cat.getFirstPage());	
 		b.putInt("lastPage", cat.getLastPage());
-		// Viewing starts at the first page of the range.
-		b.putInt("pageNr", cat.getFirstPage());
+		// Viewing starts at the requested page, kept inside the range.
+		b.putInt("pageNr", clampPage(pageNr, cat.getFirstPage(), cat.getLastPage()));
 		b.putLong("pageTot", cat.getCfolderLast());	
 		
 		
@@ -83,7 +111,9 @@
 		ft.commit();
 	}
 	/**
-	 * Same as above, but with every value passed in; pageTot is widened to long for putLong.
+	 * Same as createPDFViewer(Catalogo, int), but with every value passed in; pageTot is widened
+	 * to long for putLong. Unlike that method, pageNr is passed on as given, without being kept
+	 * inside firstPage..lastPage.
 	 */
 	public void createPDFViewer(int firstPage, int lastPage, int pageTot, int pageNr, String padre,String path,Catalogo cat){
 		
@@ -108,4 +138,16 @@
 		ft.replace(R.id.relativeLayoutPDFAttachment, gv);
 		ft.commit();
 	}
+
+	/**
+	 * Keeps pageNr inside firstPage..lastPage. If the range is empty (lastPage below firstPage),
+	 * firstPage is returned.
+	 */
+	private static int clampPage(int pageNr, int firstPage, int lastPage){
+		if (pageNr > lastPage)
+			pageNr = lastPage;
+		if (pageNr < firstPage)
+			pageNr = firstPage;
+		return pageNr;
+	}
 }
